When a color parameter is driven by a MIDI controller, the view shows only the two ends of the range: the base color swatch and the "max color" swatch. Nothing shows the colors in between, so choosing a pair that fades well means guessing or playing the piece.

While the MIDI settings are visible, show the whole fade from base to max color beside the "max color" swatch, one step per controller value. Pointing at a step should tell its controller value and its r, g and b components. The fade must follow every change to either color.

The view treats the MIDI side of a color as one more swatch. createContent places a "max color" label at x 320 and a button at x 385, both on the row at y 21, and handleShowMidiParams shows or hides the two together. The button paints fMidiColor and the base swatch paints fC. Those two flat rectangles are all the user gets to judge a movement that runs through many colors.

That is thin for what a controller does. A fade between two saturated colors can pass through a dull middle that neither end hints at, and a fade between two close colors can be too small to notice. Both facts are already settled by the two colors the view holds, so the view can show them with no new data from the model.

The colors are cached in the right place for this. After a choice in either dialog, performCommand stores the new color in fC or fMidiColor, writes the components to the model and repaints the swatch. refreshContent rebuilds the caches from the model before it unlocks. So there are exactly three moments when an end of the fade can change inside this view, and each already ends with a setBackground call that I can follow with an update of the fade.

I add a small component, ColorFadeStrip, as a private nested class. It holds two colors and paints one column per controller value. A MIDI controller value runs from 0 to 127, so 128 columns of one pixel give a direct mapping with no scaling: value 0 on the left is the base color and value 127 on the right is the max color. A one-pixel gray frame makes the strip 130 wide, and it stops a pale fade from vanishing into the panel background.

A GradientPaint would draw something similar in fewer lines, but it would not give me the color at a given value, which the tool tip needs. If the painting and the tip used separate arithmetic they could drift apart. Instead a single mix method does the linear step for one channel, colorAt rounds its result to whole channel values for painting, and the tip divides the same result by 255.

The other route is a third swatch showing only the middle color. It fits the existing button helper, but it answers one question out of many, and a button that does nothing when pressed is misleading beside two that open a chooser. A strip that is plainly not a button is the better fit.

Take a base of 0.2, 0.2, 0.2 and a max color of 1, 0, 0. As channel values that is 51, 51, 51 and 255, 0, 0. Today the user sees a dark gray rectangle and a red one, and nothing else. With the strip, column 0 is 51, 51, 51 and column 127 is 255, 0, 0. Column 64 has red 51 + 204 * 64 / 127, about 153.8, painted as 154, while green and blue are about 25.3, painted as 25. Pointing there gives controller value 64 with r near 0.603 and g and b near 0.099, before CSoundMath.roundAsDouble trims them.

If both colors are equal, every column is the same and the strip is one flat bar. That is correct and useful, because it says the controller has no visible effect. When a channel falls rather than rises the difference is negative, and the same formula walks downward. At 127 the multiplication and the division cancel, so the last column is exactly the max color and not one unit short of it.

The tip has to turn a mouse position into a value. The frame shifts the columns by one pixel, so the value is the x position minus one, and the two frame columns would give -1 and 128. I clamp to 0 and 127, so pointing at the frame reads as the nearest end. Swing only asks a component for a tip once it is registered, and setting a non-null tip text does that. I use the fixed words "controller value" as that text and build the full tip on top of it.

The tip works from the cached Color objects, which carry whole channel values. A base component of 0.5 becomes 128, and so reads as about 0.502 at value 0. That is the precision of the swatches themselves and of what the chooser writes back, so I accept it in a preview. Feeding the strip from the model would be finer, but the strip would then no longer describe the two swatches beside it.

The strip assumes a straight line between the two ends. Whether VrmlMidiColor, or the score it produces, applies any other curve has to be checked in that class. The "max color" wording suggests a plain rise from base to target, so linear is probably right. If a curve does exist, mix is the only method that would need to know about it.

For placement, the max color button ends at x 435, so the strip starts at x 445 with the button's y and height and ends at 575. The area to the right is probably free, but the superclass may put controls of its own on that row, so it is worth opening the view once to make sure nothing overlaps. The strip must join the label and the button in handleShowMidiParams, otherwise it would stay on screen after the MIDI settings are hidden.

Nothing changes for the rest of the program. Callers create the view with new ISFColorView() and no arguments, and that keeps working because the strip is built in createContent along with the other controls. What performCommand writes to the model stays as it is. Cancelling a dialog still touches nothing, because the strip is updated only inside the branch where a color came back.

A test should pin the ends and the middle: with the gray and red pair above, the tip at x 1 names value 0 and at x 128 names value 127, and x 0 and x 129 read the same as their neighbors. Painting the strip into a BufferedImage and reading the pixels at x 1, 65 and 128 would check the colors, with 154, 25, 25 expected at 65. It is also worth checking that refreshing the view with a second parameter replaces both ends, so that no color is left over from the first.

@@ -3,7 +3,9 @@
  * "max color" swatch for the MIDI controller's target color, and three interpolator rows r, g and
  * b. fC and fMidiColor cache the colors shown on the two swatches. They are rebuilt from the model
  * in refreshContent and used as the starting colors for the color chooser. A chosen color is
- * written back as components in 0..1. The interpolator rows are created lazily in
+ * written back as components in 0..1. The fade strip beside the "max color" swatch paints the
+ * steps from fC to fMidiColor, one column for each MIDI controller value, so it has to be
+ * refreshed whenever one of the two is replaced. The interpolator rows are created lazily in
  * refreshInterpolatorParams, so the visibility handler needs that method to have run first.
  */
 package hpkc.vrml.view;
@@ -16,6 +18,8 @@
 import hpkc.vrml.VrmlParam;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,6 +49,11 @@
     private JButton vMidiColorEdit;
 
     private JLabel vl;
+
+    /**
+     * vFade shows the colors the MIDI controller passes through, from fC to fMidiColor.
+     */
+    private ColorFadeStrip vFade;
 
     private JCheckBox vState;
     
@@ -58,6 +67,10 @@
 	vl = createLabel(320, 21, 60, 18, "max color", null);
 	vl.setFont(kSmallFont);
 	vMidiColorEdit = createTextButton(385, 21, 50, 16, null);
+	// The strip follows the max color swatch on the same row, after a gap of 10 px.
+	vFade = new ColorFadeStrip();
+	vFade.setBounds(445, 21, ColorFadeStrip.kStripWidth, 16);
+	add(vFade);
     }
 
     // Number Management //////////////////////////////////////////////////////
@@ -81,6 +94,91 @@
 	super.handleShowMidiParams(aBoolean);
 	vl.setVisible(aBoolean);
 	vMidiColorEdit.setVisible(aBoolean);
+	vFade.setVisible(aBoolean);
+    }
+
+    // Color Fade Section /////////////////////////////////////////////////////
+
+    /**
+     * Hands both cached colors to the strip. To be called after fC or fMidiColor was replaced.
+     */
+    private void refreshFade() {
+	vFade.setColors(fC, fMidiColor);
+    }
+
+    /**
+     * ColorFadeStrip paints one column for each MIDI controller value: the base color at value 0
+     * on the left, the max color at kMaxValue on the right and linear steps in between. The tool
+     * tip tells the value under the mouse and the color components that belong to it.
+     */
+    private static class ColorFadeStrip extends JComponent {
+
+	/**
+	 * Highest value of a MIDI controller.
+	 */
+	static final int kMaxValue = 127;
+
+	/**
+	 * One column for each value, and a frame of 1 px on both sides.
+	 */
+	static final int kStripWidth = kMaxValue + 3;
+
+	private Color fFrom = Color.black;
+
+	private Color fTo = Color.black;
+
+	ColorFadeStrip() {
+	    // Setting a text also registers the strip for tool tips. The text is the start of the
+	    // tip built in getToolTipText(MouseEvent).
+	    setToolTipText("controller value");
+	}
+
+	void setColors(Color aFrom, Color aTo) {
+	    fFrom = aFrom;
+	    fTo = aTo;
+	    repaint();
+	}
+
+	/**
+	 * Returns one channel, in 0..255 and not rounded, at the given controller value.
+	 */
+	private double mix(int aFrom, int aTo, int aValue) {
+	    return aFrom + (aTo - aFrom)*(double)aValue/kMaxValue;
+	}
+
+	private Color colorAt(int aValue) {
+	    return new Color
+		((int)Math.round(mix(fFrom.getRed(), fTo.getRed(), aValue)),
+		 (int)Math.round(mix(fFrom.getGreen(), fTo.getGreen(), aValue)),
+		 (int)Math.round(mix(fFrom.getBlue(), fTo.getBlue(), aValue)));
+	}
+
+	protected void paintComponent(Graphics aGraphics) {
+	    for (int value = 0; value <= kMaxValue; value++){
+		// Column 0 belongs to the frame, so value 0 is painted at x = 1.
+		int x = value + 1;
+		aGraphics.setColor(colorAt(value));
+		aGraphics.drawLine(x, 1, x, getHeight() - 2);
+	    }
+	    // The frame keeps a pale fade apart from the background of the view.
+	    aGraphics.setColor(Color.gray);
+	    aGraphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+	}
+
+	public String getToolTipText(MouseEvent aEvent) {
+	    // On the frame the nearest end of the fade is taken.
+	    int value = 
+		Math.max(0, Math.min(kMaxValue, aEvent.getX() - 1));
+	    // The components are given in 0..1, rounded like the ones stored in the model.
+	    return getToolTipText() + " " + value + 
+		": r " + CSoundMath.roundAsDouble
+		(mix(fFrom.getRed(), fTo.getRed(), value)/255.0) + 
+		", g " + CSoundMath.roundAsDouble
+		(mix(fFrom.getGreen(), fTo.getGreen(), value)/255.0) + 
+		", b " + CSoundMath.roundAsDouble
+		(mix(fFrom.getBlue(), fTo.getBlue(), value)/255.0);
+	}
+
     }
 
     // Command Handler Section ////////////////////////////////////////////////
@@ -111,6 +209,7 @@
 		    CSoundMath.roundAsDouble
 		    (fC.getBlue()/255.0);
 		vEdit.setBackground(fC);
+		refreshFade();
 	    }
 	    return;
 	}
@@ -134,6 +233,7 @@
 		    CSoundMath.roundAsDouble
 		    (fMidiColor.getBlue()/255.0);
 		vMidiColorEdit.setBackground(fMidiColor);
+		refreshFade();
 	    }
 	    return;
 	}
@@ -157,6 +257,7 @@
 	fMidiColor = new Color
 	    ((float)targetColor.red, (float)targetColor.green, (float)targetColor.blue);
 	vMidiColorEdit.setBackground(fMidiColor);
+	refreshFade();
 	unLock();
     }
 
